The three calls that answer with a login-style reply (verify-code login, password login and account binding with a code) each carry their own copy of the same reply handling. Each one checks the listener, reads the status, builds a LoginInfo on result "1" and otherwise passes desc to loadError. The copies already differ only in whether the JSON string is delivered as well, which makes them easy to drift apart. The reply handling should live in one place, and the three calls should behave exactly as they do now, with the same callbacks in the same order.

Today loginWithVerifyCode and loginWithPassword post to the same endpoint. Each has an anonymous NetworkRequestListener whose onSuccess body is, line for line, the same logic. It checks that the listener is not null, builds a StatusBean from the response, and on success builds a LoginInfo from the same response. It then calls loadSuccess(LoginInfo) and after that loadSuccess(loginInfo.toJson()). On failure it calls loadError with the status desc. bindAccountWithCode has the same shape, but it stops after loadSuccess(LoginInfo). Only the verify-code copy carries the comments about the double parse and about toJson dropping null fields. The password copy says nothing, although the same things apply to it.

Three copies of the status-to-callback mapping mean that any change to how a login reply is read has to be made three times. The existing variation already shows how that goes wrong: the copies differ in spacing, variable naming and commenting, and one of them deliberately skips the String overload. I want one static helper that takes the raw response, the listener and a flag saying whether the JSON string follows. Each onSuccess then shrinks to a single call.

I also considered folding the whole postForm call, including onFailed, into a shared method, since all three onFailed bodies just forward errorMsg to loadError. That would force the form data and endpoint through the helper as well. It would also blur the point that loginWithVerifyCode and loginWithPassword share act113Url while bindAccountWithCode uses act111Url. Keeping the helper limited to reading the reply leaves each method's request visible in place and touches only the part that is truly duplicated.

A boolean flag instead of two helpers is justified here. The only difference between the bind path and the login paths is whether loadSuccess(String) is called after loadSuccess(LoginInfo). Two helpers would reintroduce the duplication for the sake of one line. The existing comment above the bind request, which says only loadSuccess(LoginInfo) is called, stays true because bindAccountWithCode passes false.

Order and edge cases must not move. The null-listener check moves into the helper, so a null listener still produces no callback and no parsing at all, as now. On success, LoginInfo is still built only after the status check. loadSuccess(LoginInfo) still comes first and the JSON string second when the flag is set. On failure, loadError still receives statusBean.getDesc(). The comments about the double parse and toJson move onto the helper, where they now cover both login calls instead of just one. The onFailed handlers and the form fields stay as they are in each method.

Take a reply whose result is "1" arriving at loginWithPassword. Today the listener sees loadSuccess(LoginInfo) and then loadSuccess with the toJson string. Afterwards, deliverLoginReply with withJson true makes the same two calls in the same order. For a reply with result "0" at bindAccountWithCode, today the listener gets loadError(desc). Afterwards the helper takes the else branch and makes the same single call, and the flag plays no part. A successful bind reply still yields only loadSuccess(LoginInfo), because the flag is false.

A test should drive each of the three methods with a stubbed successful reply and a stubbed failing reply. It should record the callback sequence on the listener and assert that the login calls produce the LoginInfo callback followed by the String callback. The bind call should produce only the LoginInfo callback, and failures should produce loadError with the desc. A case with a null listener should confirm that nothing is thrown.

Nothing outside these methods depends on the helper. PelvoBexHelper only constructs UserServiceImpl and goes through the UserService interface, whose signatures stay as they are. The helper is private and static, since it uses no instance state.

@@ -29,6 +29,28 @@
  */
 public class UserServiceImpl implements UserService {
 
+    /**
+     * Hands a login-style reply to the listener: loadSuccess(LoginInfo) on success, loadError(desc)
+     * otherwise. With withJson set, loadSuccess(loginInfo.toJson()) follows the LoginInfo call.
+     * The response is parsed twice, once for status and once as LoginInfo. If LoginInfo stops part
+     * way, loadSuccess still runs with whatever was read. toJson drops null fields, so that string
+     * can lack keys that are null on the object.
+     */
+    private static void deliverLoginReply(String response, OnLoginListener listener, boolean withJson) {
+        if(listener != null){
+            StatusBean statusBean = new StatusBean(response);
+            if(statusBean.isSuccess()){
+                LoginInfo loginInfo = new LoginInfo(response);
+                listener.loadSuccess(loginInfo);
+                if(withJson){
+                    listener.loadSuccess(loginInfo.toJson());
+                }
+            }else{
+                listener.loadError(statusBean.getDesc());
+            }
+        }
+    }
+
 
     /**
      * 发送短信验证码
@@ -93,22 +115,8 @@
             }
             @Override
             public void onSuccess(String response) {
-                if(listener != null){
-                    LoginInfo loginInfo;
-                    StatusBean statusBean = new StatusBean(response);
-                    // The response is parsed twice, once for status and once as LoginInfo. If
-                    // LoginInfo stops part way, loadSuccess still runs with whatever was read.
-                    // loadSuccess(LoginInfo) runs before loadSuccess(String).
-                    if(statusBean.isSuccess()){
-                        loginInfo = new LoginInfo(response);
-                        listener.loadSuccess(loginInfo);
-                        // toJson drops null fields, so this string can lack keys that are null on
-                        // the object.
-                        listener.loadSuccess(loginInfo.toJson());
-                    }else{
-                        listener.loadError(statusBean.getDesc());
-                    }
-                }
+                // loadSuccess(LoginInfo) runs before loadSuccess(String).
+                deliverLoginReply(response, listener, true);
             }
         });
 
@@ -136,17 +144,7 @@
             }
             @Override
             public void onSuccess(String response) {
-                if(listener != null){
-                    LoginInfo loginInfo;
-                    StatusBean statusBean = new StatusBean(response);
-                    if(statusBean.isSuccess()){
-                        loginInfo = new LoginInfo(response);
-                        listener.loadSuccess(loginInfo);
-                        listener.loadSuccess(loginInfo.toJson());
-                    }else{
-                        listener.loadError(statusBean.getDesc());
-                    }
-                }
+                deliverLoginReply(response, listener, true);
             }
         });
     }
@@ -324,15 +322,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (listener != null) {
-                    StatusBean statusBean = new StatusBean(response);
-                    if(statusBean.isSuccess()){
-                        LoginInfo info = new LoginInfo(response);
-                        listener.loadSuccess(info);
-                    }else{
-                        listener.loadError(statusBean.getDesc());
-                    }
-                }
+                deliverLoginReply(response, listener, false);
             }
         });
     }
